The capsule quiz option list knows which option is correct, yet its rows never show it. After a wrong choice the learner sees only their own row checked, and can keep tapping other rows and reporting new answers. The quiz screen should be able to ask the list to reveal the result: the correct option stands out, a wrong choice is clearly marked as wrong, neither relies on colour alone, and further taps do nothing. This matters because a quiz teaches little if the right answer stays hidden. Until the screen asks, the list must look and behave as it does now.

The adapter already holds everything a result view needs. It has the list of options, the correctOption number and the index of the chosen row. Yet when it binds a row it does only two things: it sets the text from the option's HTML and sets the checked state from position == selected. The correct option has no influence on how any row looks. According to the class comment, it matters only for telling the listener whether a tap was right.

The other half of the gap is in the click handler. The only tap it turns away is one where getAdapterPosition() reports NO_POSITION. Every other tap moves selected to the new row. So even if a screen displayed the right answer by some other means, the learner could still tap that row afterwards, and the list would take it as a fresh choice. Showing the result and closing the question belong together, so I want one state that covers both.

I add a boolean, revealed, which starts false, and a public method, revealAnswer(), which sets it and rebinds the rows. I make this an explicit call and do not trigger it from the tap itself. CapsuleQuizFragment builds the adapter with four arguments and implements both callbacks, and it probably lets the learner change their mind before moving on. Revealing on the first tap would take that away from it. With a separate call the constructor and the listener interface stay as they are, and the fragment gets the new behaviour only when it asks for it.

An alternative is to let the fragment find the row views and paint them. That fits a RecyclerView badly, because views are recycled and rebound, and any paint applied from outside would drift to other rows. The header comment already says that the adapter keeps the chosen index itself and rebinds rows from it. Deriving the result marking from state at bind time follows the same rule.

Recycling is also the main trap here. A holder that showed the correct option may later be bound to an ordinary one, so each bind has to set the full appearance, including the plain case. I therefore record the text colours and paint flags in the holder's constructor, before anything has altered them, and restore them whenever a row needs no marking. Keeping the ColorStateList matters more than keeping a single colour, since the theme may give the text different colours for different states.

Colour alone would be a weak signal for someone who cannot tell green from red. I considered putting a tick or a cross in front of the text, but the options are HTML, and one that opens with a paragraph tag would probably push the symbol onto a line of its own. Paint flags avoid touching the text at all. The correct row becomes green and bold, and a wrong choice becomes red and struck through. Neither needs a translated string.

Take three options, with correctOption 3 and the second row chosen, so selected is 1. Today binding gives position 1 a checked mark and leaves positions 0 and 2 unchecked, with nothing to say that position 2 is the right one. After revealAnswer(), position 0 keeps its default look, position 1 is still checked but red and struck through, and position 2 is unchecked, green and bold. If a tap on position 2 then reaches the handler, it returns before selected changes, whereas the present code would set selected to 2.

If the chosen row is itself the correct one, say selected is 2 with the same correctOption, the correct branch is tested first, so the row turns green and is never struck through. If nothing is chosen, selected is -1 and matches no position, so only the correct row is marked. If correctOption lies outside the list, no row turns green and any chosen row is marked wrong, which is consistent with treating the option numbers as 1-based.

Making the rows non-clickable at bind time tells accessibility services that they no longer respond, but it is not enough by itself. The rebind happens on a later layout pass, so a tap can still arrive in between, and the check in onClick covers that gap. A second call to revealAnswer() returns at once and avoids a needless rebind. Calling it from inside one of the listener callbacks should also be safe, since the handler probably has selected in place by then, but that order deserves a check when the fragment starts using it.

A test should bind rows before and after the reveal and compare text colour, paint flags and clickability for the correct row, a wrong choice and an untouched row. It should also rebind one holder from the correct position to a plain one and expect the defaults back, and confirm that a click after the reveal neither moves the choice nor reaches the listener. Finally, it should pin down that an adapter which is never asked to reveal shows default colours and flags in every row.

@@ -1,10 +1,13 @@
 /*
  * Options are rendered as HTML in checkable rows. The adapter keeps the single chosen index itself
  * and rebinds every row after a tap, so only that row stays checked. A previous answer given as a
- * number string preselects its row.
+ * number string preselects its row. Once the answer is revealed, taps are ignored and the rows show
+ * the result instead.
  */
 package com.torridor.newcode.capsule.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,9 +21,17 @@
 /**
  * Lists a capsule question's options as single-choice rows. A tap marks the row and tells the
  * listener whether it is the correct option; the answer passed on is the option's 1-based number.
+ * After {@link #revealAnswer()} the rows show the result and no longer react to taps.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
 
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
+    /**
+     * True once the result is shown; the choice is final from then on.
+     */
+    private boolean revealed;
     private ArrayList<String> options;
     private OnOptionSelected listener;
     private int correctOption;
@@ -51,6 +62,20 @@
     public void onBindViewHolder(OptionHolder holder, int position) {
         holder.text.setText(Html.fromHtml(options.get(position)));
         holder.text.setChecked(position == selected);
+        holder.itemView.setClickable(!revealed);
+        holder.markResult(position);
+    }
+
+    /**
+     * Marks the correct option, and the chosen one if it is wrong, and ignores all further taps.
+     * Calling it again has no effect.
+     */
+    public void revealAnswer() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +85,40 @@
 
     class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckedTextView text;
+        private final ColorStateList defaultColors;
+        private final int defaultPaintFlags;
 
         OptionHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(android.R.id.text1);
+            defaultColors = text.getTextColors();
+            defaultPaintFlags = text.getPaintFlags();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Bold and strike-through back up the colours for readers who cannot tell them apart.
+         */
+        void markResult(int position) {
+            if (revealed && position + 1 == correctOption) {
+                text.setTextColor(COLOR_CORRECT);
+                text.setPaintFlags(defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else if (revealed && position == selected) {
+                text.setTextColor(COLOR_WRONG);
+                text.setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A recycled holder may still carry the marks of another row.
+                text.setTextColor(defaultColors);
+                text.setPaintFlags(defaultPaintFlags);
+            }
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A holder whose row is being removed or rebound reports NO_POSITION; such taps are
-            // ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // ignored. So are taps that arrive after the reveal but before the rows are rebound.
+            if (revealed || position == RecyclerView.NO_POSITION) {
                 return;
             }
             selected = position;
